Each time the invoice order group is given its data, it comes up collapsed, whatever the user had open before. When a list binds the same invoice again, orders the user expanded fold away, and the screen has no way to learn that they were open. Let the caller choose whether the group starts collapsed or expanded, and let it be told whenever the user toggles the group, so that it can hand the state back on the next bind. Callers that pass only the data must keep today's collapsed start.

The group keeps its open or closed state in one private flag, isShowMore, and setData throws that state away. It removes all child views, sets isShowMore to true, and every row at index 3 and above goes to gone(). That is sensible for a fresh screen. It is awkward for a view that gets filled again with the same invoice, because the rebuilt group always comes back folded and nothing records that the user had opened it.

I know that MyInvoiceListAdapter obtains this group through helper.getView, so it sits inside a list item. The adapter probably calls setData on every bind, which still has to be checked there. If it does, scrolling an item away and back, or refreshing the list, closes whatever was expanded. The adapter cannot work around this, since the flag is private and the click handler tells nobody when it flips.

Keeping the flag alive across setData calls looks tempting, because it would mean dropping a single assignment. It is the wrong place for the state, though. A recycled list view can be bound to a different invoice, and a remembered flag would then open an invoice the user never touched. The group gets a JsonWrapper and has no notion of which invoice is the same as before. The caller does know, so the caller should own the state, and the group should accept it and report changes to it.

So setData takes two further, optional arguments: startExpanded, false by default, and onExpandedChange, a nullable callback that receives the new state. I prefer a callback argument to a settable property on the view. The button is built inside setData, so its handler captures the callback that came with that data, and removeAllViews discards the old button along with its old callback. A property could be left over from an earlier bind and report to the wrong item. The constructor already uses JvmOverloads, and putting it on setData too keeps the single-argument form for compiled and Java callers.

Three things have to agree when the group starts expanded. The rows at index 3 and above must not be hidden, the button must offer to hide them, and the first click must collapse. The flag therefore starts as the opposite of startExpanded, the gone() call depends on startExpanded, and the button gets the hide caption as soon as it is inflated. For a collapsed start I leave the caption alone, so the layout's own text shows exactly as it does now.

Take six orders. Today setData passes rows 3, 4 and 5 to gone(), appends the button and leaves isShowMore true, and it does so on every call. With only the data passed, the new lines do precisely the same. With startExpanded true, no row is hidden, the button reads "隐藏更多  >   " and isShowMore is false. The first click then takes the collapsing branch. The group has seven children at that point, so the walk from childCount down to 5 hides children 5, 4 and 3 and leaves the button at 6 alone. The caption becomes "查看更多  >   ", the flag turns true, and the callback receives false.

With three orders or fewer, no row passes the index > 2 check, so nothing is hidden and no button is built. startExpanded then has no visible effect and the callback never fires, which is right because there is nothing to toggle. With four orders there are five children, and collapsing hides only child 3. The branch works from the child count at click time, not from how the group started, so it needs no change for an expanded start.

The order inside the click handler matters. I call onExpandedChange last, after the rows, the caption and the flag have all moved. A caller might respond by calling setData straight away, and that call resets the flag from startExpanded. If the flip came after the callback, it would overwrite that fresh value and the next click would go the wrong way. The value passed is !isShowMore after the flip, since a false flag means the next click collapses, so the group is open. setData itself does not report, because the caller has just supplied that state.

The hide caption is now needed in two places, so both captions move into private constants with their characters and trailing spaces unchanged. The header comment and the comment above the index check both describe hiding as unconditional, so they need to mention the expanded start. The old remark that a freshly built button always starts by expanding also stops being true and has to be reworded.

A test should fill the group with six orders and pin both starts: by default rows 3 to 5 are gone and a click reports true, while an expanded start shows all six and a click hides those three rows and reports false. It should check that passing the data alone behaves like a collapsed start, and that three orders with startExpanded true produce no button. One more case is worth having: a callback that calls setData with the state it just received, after which the next click must toggle in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of order rows from the ORDER_LIST array of a JsonWrapper, each showing
- * ORDER_SN and CREATE_TIME. Only the first three rows stay visible. When there are more, a single
- * toggle button is appended after the last row. The isShowMore flag, shared between setData and
- * the button's click handler, records which way the next click will go.
+ * ORDER_SN and CREATE_TIME. Only the first three rows are visible while the group is collapsed.
+ * When there are more, a single toggle button is appended after the last row. The caller chooses
+ * whether the group starts collapsed or expanded and can be told about each toggle. The isShowMore
+ * flag, shared between setData and the button's click handler, records which way the next click
+ * will go.
  */
 package com.mx.lorrero.ui.widget
 
@@ -22,17 +24,38 @@
 class MyInvoiceOrderInfoGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TEXT_SHOW_MORE = "查看更多  >   "
+        private const val TEXT_HIDE_MORE = "隐藏更多  >   "
+    }
+
     private val inflater by lazy { LayoutInflater.from(context) }
+    // True when the next click expands the group, false when it collapses it.
     private var isShowMore = true
 
     init {
         orientation = VERTICAL
     }
 
-    fun setData(arr: JsonWrapper) {
+    /**
+     * Rebuilds the rows from the ORDER_LIST array of [arr].
+     *
+     * The group does not remember its state between calls. A caller that binds the same data again
+     * can store what [onExpandedChange] reports and pass it back as [startExpanded].
+     *
+     * @param startExpanded true to show every row at once, false to show only the first three
+     * @param onExpandedChange called after each click on the toggle button, with true when the
+     * group is now expanded and false when it is now collapsed
+     */
+    @JvmOverloads
+    fun setData(
+        arr: JsonWrapper,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         removeAllViews()
-        // Reset so a freshly built button always starts by expanding.
-        isShowMore = true
+        // Reset so the first click on a freshly built button leaves the starting state.
+        isShowMore = !startExpanded
 
         arr.JsonArr(JsonFields.ORDER_LIST){
             JsonObj {
@@ -42,14 +65,22 @@
 
                     addViewInLayout(it, -1, it.layoutParams)
 
-                    // Rows at index 3 and above are passed to gone(). The button is added only at
-                    // the last index, so it exists only when the array has at least four rows.
+                    // Rows at index 3 and above are passed to gone() unless the group starts
+                    // expanded. The button is added only at the last index, so it exists only when
+                    // the array has at least four rows.
                     if (this@JsonArr.index > 2) {
-                        it.gone()
+                        if (!startExpanded) {
+                            it.gone()
+                        }
                         if (this@JsonArr.index == this@JsonArr.size() - 1) {
 
                             inflater.inflate(R.layout.inflate_invoice_order_more_btn, this@MyInvoiceOrderInfoGroup, false).let { moreBtn ->
                                 (moreBtn as AlphaButtonView).apply {
+                                    // A collapsed start keeps the caption from the layout.
+                                    if (startExpanded) {
+                                        text = TEXT_HIDE_MORE
+                                    }
+
                                     // childCount counts the rows plus the button, which is the
                                     // final child.
                                     onClick {
@@ -59,7 +90,7 @@
                                             for (i in 0 until childCount) {
                                                 visible(getChildAt(i))
                                             }
-                                            text = "隐藏更多  >   "
+                                            text = TEXT_HIDE_MORE
 
                                         } else {
                                             // Collapsing walks i from childCount down to 5 and
@@ -70,9 +101,11 @@
                                                 gone(getChildAt(i - 2))
                                             }
 
-                                            text = "查看更多  >   "
+                                            text = TEXT_SHOW_MORE
                                         }
                                         isShowMore = !isShowMore
+                                        // Comes last, so the callback may safely call setData.
+                                        onExpandedChange?.invoke(!isShowMore)
 
                                     }
                                 }
